The push service tests repeat themselves, which makes them harder to read and extend. The broadcast that stands for a push is built in two places, making an event the current one is spelled out in full twice, and a plain message has to pass null for a command it does not have. The check on a shown notification also looks the same notification up twice. Please tidy this so that each test states only what its push carries and what should result. Every existing check must stay as strict as it is, with the same inputs.

The tests need two kinds of push: one with extras and one with nothing in it. At present `push` builds the first kind and the empty-push test builds the second by hand, so the action string and the `setPackage` call are written out in both places. If the way a push is addressed ever changes, both have to be found and kept in step. Nothing ties them together, although the empty push is exactly what `push` starts from before it adds `from`, `appId` and `message`.

The second awkward spot is the `command` parameter. Two of the three calls to `push` pass null for it, and the helper carries an `if` and part of a comment only to explain that null means a plain message. A reader who meets `push("another-app", "Not for us", null)` has to go to the helper to learn what the third argument is. Only the wipe test wants a command, so that test should be the one to mention it.

I split building a push from delivering it. `emptyPush` returns the addressed intent with no extras, and `messagePush` takes that and adds the same three extras under the same keys and in the same order. `deliver` already accepts any `Intent`, so every test can hand it whichever push it needs. Because `putExtra` returns the intent, the wipe test can chain its command on at the call, and both the null and the branch disappear.

The alternative that the present code suggests is an overload: keep the three-argument `push` and add a two-argument one that passes null. That hides the null from the tests but keeps the branch, and it does nothing for the empty push, which would still be put together by hand. Another option is to let `push` accept null for every extra, but an empty push would then read as a row of nulls. Composing intents removes more and leaves fewer rules to remember.

Take the plain message for `another-app` with the text `Not for us`. Under the present lines the intent gets the package, `from`, `appId` and `message`, then the null check skips `command`. Under the new lines `messagePush("another-app", "Not for us")` yields the same package and the same three extras, and no `command` key is ever put. For the wipe, the present call gives `appId` as `another-app`, an empty `message` and `command` as `wipe`. The new call gives those same values, with `command` still put last, so the service receives equal input in both cases.

Setting the current event is a long chain through `QMApplication`, the app component and the multi event manager, and two tests open with it word for word. I put it behind `enterCurrentEvent` and hold the id in `CURRENT_EVENT`, which the matching push then uses as its `appId`. That makes the link explicit: the notification appears because the push names the event that is current, where today the reader has to notice that two `devsummit` literals agree.

It is tempting to run that setup before every test, but I leave it as a call in the two tests that make it now. The wipe test does not set an event, and it asserts that `mkdirs` returns true for a `devsummit` folder under the files directory. If making an event current happens to create such a folder, which I would have to check in the manager, `mkdirs` would return false and the test would fail before any push. Even without that, it would change the state the wipe starts from, and a tidy-up has no business doing so.

On the result side, the test for a shown push looks up the first notification twice, once for its title and once for its text. `assertOnlyShown` checks that the count is one, fetches that notification once as a `ShadowNotification`, and compares its title with `R.string.AppName` and its text with the argument. The count comes first, as it does now, so a missing notification still fails as a wrong count and not as an index error. `assertNothingShown` is the counterpart for a count of zero, so the two outcomes read as a pair.

No check gets weaker. The foreign push still has to leave zero notifications before the matching one is delivered, so the later count of one still proves that only the second push was shown. The empty push still has to show nothing, and the wake lock assertion after it stays as it stands. The wipe test still requires the stored file to be gone.

The only new import is `ShadowNotification`, from the same Robolectric package as the shadow classes already imported. The comments need some care: the one inside `push` about `command` being left out when null stops being true, so the description of the extras moves to `messagePush` and says that a test adds the command itself. The description of delivery moves to `deliver`, which is the method that does that work. The helpers are all private, so nothing outside the class can depend on the `push` method that goes away.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -32,23 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
+    /** The id of the event that {@link #enterCurrentEvent()} makes current. */
+    private static final String CURRENT_EVENT = "devsummit";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void enterCurrentEvent() {
+        ((QMApplication) app).getAppComponent().getMultiEventManager().setCurrentQuickEventId(CURRENT_EVENT);
+    }
+
+    /**
+     * Makes a push with no extras, addressed to the app's own package.
+     */
+    private Intent emptyPush() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+    }
+
+    /**
+     * Makes a plain message push. The appId and message extras drive what the service does, and so
+     * does the command extra, which a test adds itself when it wants one.
+     */
+    private Intent messagePush(String appId, String message) {
+        return emptyPush()
+                .putExtra("from", "748182375722").putExtra("appId", appId).putExtra("message", message);
+    }
 
     /**
      * Delivers a push to the manifest's receiver, as Google's service does, and runs the service
      * that the receiver starts.
      */
-    private void push(String appId, String message, String command) {
-        // The appId, message and command extras drive what the service does; command is left out
-        // when null, so the push is a plain message.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "748182375722").putExtra("appId", appId).putExtra("message", message);
-        if (command != null) {
-            push.putExtra("command", command);
-        }
-        deliver(push);
-    }
-
     private void deliver(Intent push) {
         app.sendBroadcast(push);
         // Runs the broadcast so the receiver can start the service before the started intent is
@@ -66,25 +79,34 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void assertNothingShown() {
+        assertEquals(0, notifications().size());
+    }
+
+    private void assertOnlyShown(String message) {
+        assertEquals(1, notifications().size());
+        ShadowNotification shown = shadowOf(notifications().getAllNotifications().get(0));
+        assertEquals(app.getString(R.string.AppName), shown.getContentTitle());
+        assertEquals(message, shown.getContentText());
+    }
+
     @Test
     public void aPushForTheCurrentEventOrTheContainerIsShownAndOneForAnotherAppIsNot() {
-        ((QMApplication) app).getAppComponent().getMultiEventManager().setCurrentQuickEventId("devsummit");
+        enterCurrentEvent();
 
         // The current event is devsummit, so a push for another appId shows nothing.
-        push("another-app", "Not for us", null);
-        assertEquals(0, notifications().size());
+        deliver(messagePush("another-app", "Not for us"));
+        assertNothingShown();
 
-        push("devsummit", "Keynote moved to Hall A", null);
-        assertEquals(1, notifications().size());
-        assertEquals(app.getString(R.string.AppName), shadowOf(notifications().getAllNotifications().get(0)).getContentTitle());
-        assertEquals("Keynote moved to Hall A", shadowOf(notifications().getAllNotifications().get(0)).getContentText());
+        deliver(messagePush(CURRENT_EVENT, "Keynote moved to Hall A"));
+        assertOnlyShown("Keynote moved to Hall A");
     }
 
     @Test
     public void aPushWithNothingInItShowsNothingAndReleasesTheWakeLock() {
-        ((QMApplication) app).getAppComponent().getMultiEventManager().setCurrentQuickEventId("devsummit");
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
-        assertEquals(0, notifications().size());
+        enterCurrentEvent();
+        deliver(emptyPush());
+        assertNothingShown();
         // The wake lock must not be left held even when the service finds nothing to show.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -95,7 +117,7 @@
         assertTrue(stored.getParentFile().mkdirs() && stored.createNewFile());
 
         // The wipe runs even though the appId is not the current event and the message is empty.
-        push("another-app", "", "wipe");
+        deliver(messagePush("another-app", "").putExtra("command", "wipe"));
 
         assertFalse(stored.exists());
     }
